The trend LED only looks right when the view is exactly as tall as it is wide. Its shape comes from the width alone. In a view shorter than it is wide, the triangle runs past the bottom edge and gets cut off. In a taller view it sits against the top. Padding set on the view is ignored, so the triangle always touches the edges. The triangle should be scaled to fit inside the padded area, keep its square proportions, and be centred in whatever space it is given, so the indicators can be sized and spaced freely in layouts.

Right now onDraw resets the path and, for UP or DOWN, builds the corners from getWidth() alone. The width serves as both the horizontal and the vertical extent, and the apex uses the integer expression getWidth() / 2. The comment above that block says so: a width of 40 with UP gives (20,0), (0,40) and (40,40). Height and padding never enter the calculation. The result is that the triangle always occupies a width-by-width square anchored at the view's top-left corner.

That is wrong in three ways. If the view is wider than it is tall, the bottom edge of the triangle lies below getHeight(). A 40 wide by 20 tall view with UP still gets corners (20,0), (0,40) and (40,40), so the lower half is drawn outside the view and clipped away. If the view is taller than it is wide, the triangle hugs the top and leaves empty space beneath it, not centred. Any padding, which is the normal way to give an indicator some breathing room in a layout, has no effect at all, because a plain View's onDraw does not apply padding for us.

I want the triangle to live in the content area: the view's size minus getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom. Inside that rectangle I take the largest square, side = min(contentWidth, contentHeight), and centre it on both axes. The triangle's corners then come from that square's left, top, right and bottom, with the apex or bottom point at its horizontal centre. The square shape is deliberate. The current drawing uses a square box, and making the triangle stretch to any rectangle would change how the indicators look in existing layouts. Fitting and centring the square keeps the current appearance for the square case and only fixes the cases that are broken today.

I considered caching the path in onSizeChanged and only rebuilding it when the type changes. That would not notice setPadding calls that leave the size unchanged, and building three line segments per draw costs nothing worth saving. So the path is still rebuilt on every draw. The file header comment currently says the path is rebuilt "from the current width", so it has to be rewritten to say the path follows the current size and padding. The comment inside onDraw describing the old geometry also has to be replaced.

Structurally, I move the corner arithmetic into a private helper called from onDraw when the type is UP or DOWN. It takes a flag for the pointing direction, so both shapes share one set of bounds computations instead of repeating the padding arithmetic in two branches. DEFAULT still leaves the path empty after path.reset(). That keeps true the existing comment in setLedType, which says nothing is drawn for DEFAULT because the path stays empty. The paint handling in setLedType is untouched, and callers keep calling setLedType with the same three types and a Context exactly as they do now.

Edge cases: if the padding is larger than the view, or the view has not been laid out yet, contentWidth or contentHeight can be zero or negative. The helper returns early when side is not positive, which leaves the path empty and draws nothing. The current code produces a degenerate zero-size path when the view has not been laid out, so the visible result is the same in that case; with oversized padding it still draws the full width-based triangle. All coordinates are computed in float (side / 2f and the centring offsets divided by 2f). That removes the integer truncation of the old getWidth() / 2: an odd width such as 41 now puts the apex at 20.5 rather than 20, so the triangle is symmetric. Padding values from getPaddingLeft and getPaddingRight are already resolved for layout direction by the framework, so right-to-left layouts need nothing extra.

Worked examples under the new lines. A 40 by 40 view without padding, UP: content is 40 by 40, side 40, left 0, top 0, corners (20,0), (0,40), (40,40). That is identical to today, which is why the new comment keeps that example. The 40 wide by 20 tall view with UP: side is min(40, 20) = 20, left = (40 − 20) / 2 = 10, top 0, so the corners become (20,0), (10,20), (30,20), fully inside the view instead of clipped. A 40 by 40 view with 4 of padding on every side, DOWN: content is 32 by 32, left and top 4, right and bottom 36, centre 20. The corners are (4,4), (20,36), (36,4), where today they would be (0,0), (20,40), (40,0) regardless of the padding.

One behaviour change callers will notice is that a view taller than it is wide now has its triangle vertically centred. For a 40 by 60 view with UP, the corners move from (20,0), (0,40), (40,40) to (20,10), (0,50), (40,50). That is the intended outcome, but it is worth checking that the layouts holding the trend indicators do not rely on the top alignment. They probably size them as squares, in which case nothing moves.

A test should pin down the path bounds for the three shapes above: a square view with no padding must match the old corners exactly, and a wide view must keep every corner within getHeight(). It should also check that padding shifts and shrinks the triangle symmetrically, and that a view whose padding exceeds its size, or a DEFAULT type, yields an empty path. Checking the bounds of the path produced by the helper after layout, for example with Path.computeBounds, is the simplest way to assert this without rendering.

@@ -1,6 +1,7 @@
 /*
  * Draws a green triangle pointing up, a red one pointing down, or nothing, depending on the type
- * set through setLedType; onDraw rebuilds the path from the current width on every draw.
+ * set through setLedType; onDraw rebuilds the path on every draw so it always fits the current
+ * size and padding of the view, centred in the largest square the content area allows.
  */
 package nl.ralsavel.pefaclock.view;
 
@@ -59,21 +60,42 @@
         invalidate();
     }
 
+    private void buildTriangle(boolean pointingUp) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.min(contentWidth, contentHeight);
+        if(side <= 0) {
+            // Not laid out yet or padding eats the whole view: leave the path empty.
+            return;
+        }
+
+        float left = getPaddingLeft() + (contentWidth - side) / 2f;
+        float top = getPaddingTop() + (contentHeight - side) / 2f;
+        float right = left + side;
+        float bottom = top + side;
+        float centerX = left + side / 2f;
+
+        if(pointingUp) {
+            path.moveTo(centerX, top);
+            path.lineTo(left, bottom);
+            path.lineTo(right, bottom);
+        } else {
+            path.moveTo(left, top);
+            path.lineTo(centerX, bottom);
+            path.lineTo(right, top);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // getWidth is used for both axes, so the triangle spans a width by width square; width 40
-        // with UP gives the corners (20,0), (0,40) and (40,40).
+        // The triangle fills the largest square that fits inside the padded content area and is
+        // centred in it; a 40 by 40 view without padding and UP gives the corners (20,0), (0,40)
+        // and (40,40).
         path.reset();
 
-        if(this.type == Type.UP) {
-            path.moveTo(getWidth() / 2, 0);
-            path.lineTo(0, getWidth());
-            path.lineTo(getWidth(), getWidth());
-        } else if(this.type == Type.DOWN) {
-            path.moveTo(0, 0);
-            path.lineTo(getWidth()/2, getWidth());
-            path.lineTo(getWidth(), 0);
+        if(this.type == Type.UP || this.type == Type.DOWN) {
+            buildTriangle(this.type == Type.UP);
         }
 
         canvas.save();
